MinePageRepository says the same thing several times over, which makes it risky to change. The cache key is spelled out separately for reading and writing, and the cached-model fallback is passed by hand in one case and filled in elsewhere. The reply handler sends its own callback through single-use wrappers and an argument nobody reads, and the failure report is written twice. Please simplify this so each rule lives in one place. Callers must notice nothing: same request parameters, callback values, messages, cache entries and queue order.

The repository does a small job, but the code that does it repeats itself in ways that matter. The most delicate repetition is the cache key. loadCachedModel builds it from a prefix and SessionManager.instance.numericUserId, and cacheModelJson builds it again from its own copy of that prefix. A comment in the reader warns that the two must match, which is a sign that nothing in the code makes them match. If one copy drifts, writes go to one entry and reads look at another, and the page quietly loses its fallback.

I want one function that produces the key and one constant each for the group and the prefix. The strings themselves must stay exactly as they are, because entries already stored on devices are found by them. For numericUserId 42, both sides build the prefix followed by 42 today, and both get the same string from the shared function afterwards. The function also has to be called at the moment of each read or write, not computed once, since the user can change during the life of the object.

Where the key is computed matters too. In loadCachedModel it is built inside runCatching, so if reading the session throws, the caller gets the model built from null. I keep the call to the shared function inside that block for this reason. Evaluating it before the block would turn a tolerated failure into an exception for whoever asked for the cached model.

The same function guards the cached string with takeIf and let before handing it to parseModel. The documentation of parseModel says that null or empty input returns null without parsing, so the guard repeats a rule that its callee already owns. Passing the stored value straight in gives null for a missing entry, null for an empty string, and a parsed model for valid text, exactly as now. The comment above it needs correcting at the same time: it says an exception while parsing yields the model built from null, but parseModel swallows a parse error and gives null. Only an exception from the store or the session reaches the default.

The second cluster is invokeCallback. It takes an optional model and substitutes buildPageModel(loadCachedModel()) when that is null. Looking at who uses it, the path with no shop id builds precisely that expression and passes it in, while the two failure reports and notifyError all pass null. No caller ever supplies a model of its own, so the parameter expresses a choice that does not exist.

I therefore drop the parameter and name the helper for what it always does, which is to report an outcome together with the cached page model. With no shop id the callback still receives success true, null page data, the model built from the cache and a null message. The old path computes that model before the call and the new one computes it inside the helper, still ahead of the callback. An alternative is to keep the parameter and simply pass null from the shop path, but then every call carries a meaningless null and the reader still has to wonder when it is not null.

QueryCallback has its own layer of indirection. handleQueryResult receives a queryCallback it never reads and a resultCallback that is the same function the class already holds as a property. notifyWithModel and notifyError take that function again, each spelling out its long type. Since handleQueryResult is a member of the class, it can use the property directly, and the three helpers reduce to a line or a single call each.

loadFallbackModel only forwards to loadCachedModel, so the lambda given to KMinePageModel.parse can call the latter itself. It remains a lambda: the parser decides whether to ask for the fallback, and evaluating it eagerly would read the cache on every reply. I don't want to change that timing as a side effect of tidying.

The ordering inside handleQueryResult is the part I am most careful with. When parsing gives a model, the notification is posted at the front of the queue and the cache write then runs in the current task, wrapped in runCatching and skipped for a degraded model. I leave that structure alone and only replace the body of the posted work. A reply that parses still reports true, the raw page data, the model and an empty message, not a null one. A reply without a model still posts its error at the front, and the cached model is still loaded when that posted work runs.

The failure report is also written twice, once for a code other than SUCCESS and once in onFailure. Both pass false, null page data and the server message or the default text. Letting onSuccess hand such a reply to onFailure with a null throwable keeps one version. That is safe because onFailure does not use the throwable at all. For a code of "FAIL" with message "busy", the callback gets false, null, the cached model and "busy" under both forms; with a null message it gets the default text under both.

buildParams has a smaller case. It reads locationIdsByUserAddr twice to fill shopIds and locationIds, and it creates a one-key map, fills it conditionally, then tests whether it is empty to decide on adding attribute. One read can feed both keys, and the presence of lbsInfo can decide directly. With location ids "1001", shop ids "2002" and lbsInfo null, the present code puts shopIds "1001", inShopIds "2002" and locationIds "1001", with no attribute; the new code gives the same keys and values. With lbsInfo "x", attribute is {"lbsInfo":"x"} either way. Only the sequence in which the keys are put differs, and the server presumably reads them by name.

One subtle gain comes with the single read: shopIds and locationIds can no longer come from two different moments if the location changes between the reads. An empty lbsInfo string still produces an attribute, since the condition is non-null and not non-empty. I keep it that way, because whether the server treats an empty value differently from an absent one is not something I should decide here.

I also consider an alias for the callback's function type, which is long and repeated. Once the wrappers are gone it is left on the public entry point, the fallback helper and the class constructor. An alias would introduce another name into the package for little benefit, so I leave the type spelled out and the public signature untouched. The public names loadCachedModel, parseModel and cacheModelJson stay too, since other code may well use them.

Tests should pin the behaviour and not the shape. Writing with cacheModelJson and reading with loadCachedModel for the same user should round-trip, and another user should not see that entry. The callback's four values are worth asserting for no shop id, a code other than SUCCESS, a transport failure, a parsed reply and an unparseable one. A degraded reply should leave the stored entry alone, and the parameters should be checked with lbsInfo both present and null.

@@ -20,6 +20,9 @@
 
 object MinePageRepository {
 
+    private const val CACHE_GROUP = "mine"
+    private const val CACHE_KEY_PREFIX = "hippo_mine_page_info_data_"
+
     fun queryMinePage(
         extPayload: Map<String, Any>?,
         callback: (success: Boolean, pageData: String?, model: KMinePageModel?, message: String?) -> Unit
@@ -29,7 +32,7 @@
         // page data and a model built from the cache.
         if (!hasShopIds(shopParams)) {
             ToastHelper.showToast("请先前往首页选择服务门店")
-            invokeCallback(callback, true, null, MinePageModelFactory.INSTANCE.buildPageModel(loadCachedModel()), null)
+            invokeWithCachedModel(callback, true, null, null)
             return
         }
 
@@ -58,41 +61,41 @@
         map["scenarioGroup"] = "HMTXD"
         // locationIdsByUserAddr fills both shopIds and locationIds, while shopIdsByUserAddr goes to inShopIds. Each key is
         // present only when its value is non-null.
-        DefaultLocationInfo.INSTANCE.locationIdsByUserAddr?.let { map["shopIds"] = it }
+        DefaultLocationInfo.INSTANCE.locationIdsByUserAddr?.let {
+            map["shopIds"] = it
+            map["locationIds"] = it
+        }
         DefaultLocationInfo.INSTANCE.shopIdsByUserAddr?.let { map["inShopIds"] = it }
-        DefaultLocationInfo.INSTANCE.locationIdsByUserAddr?.let { map["locationIds"] = it }
-
-        val attribute = HashMap<String, String>()
-        DefaultLocationInfo.INSTANCE.lbsInfo?.let { attribute["lbsInfo"] = it }
         // The attribute param is added only when lbsInfo exists, as a JSON string such as
         // {"lbsInfo":"<lbsInfo>"}.
-        if (attribute.isNotEmpty()) {
-            map["attribute"] = JSON.toJSONString(attribute)
+        DefaultLocationInfo.INSTANCE.lbsInfo?.let {
+            map["attribute"] = JSON.toJSONString(hashMapOf("lbsInfo" to it))
         }
         return map
     }
 
-    // Falls back to the cached page model when no model is given.
-    private fun invokeCallback(
+    // Reports an outcome that has no model of its own, together with the cached page model.
+    private fun invokeWithCachedModel(
         callback: (success: Boolean, pageData: String?, model: KMinePageModel?, message: String?) -> Unit,
         success: Boolean,
         pageData: String?,
-        model: KMinePageModel?,
         message: String?
     ) {
-        callback(success, pageData, model ?: MinePageModelFactory.INSTANCE.buildPageModel(loadCachedModel()), message)
+        callback(success, pageData, MinePageModelFactory.INSTANCE.buildPageModel(loadCachedModel()), message)
     }
 
     fun loadCachedModel(): KMinePageModel? {
-        // An exception while reading or parsing yields a model built from null. A missing or empty
-        // cache entry returns null instead, because nothing throws in that case.
+        // An exception while reading the entry yields a model built from null. An entry that is
+        // missing, empty or can't be parsed returns null instead, because parseModel doesn't throw.
         return kotlin.runCatching {
-            // The key is per SessionManager.instance.numericUserId and must match the key built in
-            // cacheModelJson.
-            val key = "hippo_mine_page_info_data_" + SessionManager.instance.numericUserId
-            val cached = CacheStoreProxy.instance.getValue("mine", key)
-            cached?.takeIf { it.isNotEmpty() }?.let { parseModel(it) }
+            parseModel(CacheStoreProxy.instance.getValue(CACHE_GROUP, cacheKey()))
         }.getOrDefault(MinePageModelFactory.INSTANCE.buildPageModel(null))
+    }
+
+    // The key is per SessionManager.instance.numericUserId, read anew on each call because the user
+    // can change. Both loadCachedModel and cacheModelJson use it.
+    private fun cacheKey(): String {
+        return CACHE_KEY_PREFIX + SessionManager.instance.numericUserId
     }
 
     /**
@@ -108,8 +111,7 @@
         // Empty data is never written, so an earlier cached entry survives; otherwise the entry is
         // stored without expiry in the "mine" group.
         if (pageData.isNullOrEmpty()) return
-        val key = "hippo_mine_page_info_data_" + SessionManager.instance.numericUserId
-        CacheStoreProxy.instance.putValueForever("mine", key, pageData)
+        CacheStoreProxy.instance.putValueForever(CACHE_GROUP, cacheKey(), pageData)
     }
 
     private fun hasShopIds(params: Map<String, Any>): Boolean {
@@ -123,68 +125,39 @@
         private val callback: (success: Boolean, pageData: String?, model: KMinePageModel?, message: String?) -> Unit
     ) : ApiCallback {
         override fun onSuccess(apiResult: ApiResult) {
-            // Any code other than "SUCCESS" is a failure and carries the server message or a
-            // default text; invokeCallback adds the cached model.
+            // Any code other than "SUCCESS" is a failure and is reported just as onFailure does.
             if (apiResult.code() != "SUCCESS") {
-                invokeCallback(callback, false, null, null, apiResult.message() ?: "查询失败")
+                onFailure(apiResult, null)
                 return
             }
-            DefaultTaskDispatcher.instance.post { handleQueryResult(apiResult, this, callback) }
+            DefaultTaskDispatcher.instance.post { handleQueryResult(apiResult) }
         }
 
-        private fun handleQueryResult(
-            apiResult: ApiResult,
-            queryCallback: QueryCallback,
-            resultCallback: (success: Boolean, pageData: String?, model: KMinePageModel?, message: String?) -> Unit
-        ) {
+        private fun handleQueryResult(apiResult: ApiResult) {
             val pageData = apiResult.data()
             // parse is given the cached model through this lambda as its fallback source.
-            val model = KMinePageModel.parse(pageData) { loadFallbackModel() }
+            val model = KMinePageModel.parse(pageData) { loadCachedModel() }
             if (model != null) {
                 // The notification is queued at the front, while the cache write below still runs
                 // in this task, and any error from that write is dropped by runCatching.
-                DefaultTaskDispatcher.instance.postAtFront { notifyWithModel(resultCallback, pageData, model) }
+                // A parsed reply always reports an empty message, never null.
+                DefaultTaskDispatcher.instance.postAtFront { callback(true, pageData, model, "") }
                 // Degraded models are never cached, so they can't overwrite a good cached copy.
                 if (!model.isDegraded) {
                     kotlin.runCatching { cacheModelJson(pageData) }
                 }
             } else {
-                DefaultTaskDispatcher.instance.postAtFront { notifyError(resultCallback, pageData) }
+                // The reply gave no model, so the cached one goes out alongside the raw page data.
+                DefaultTaskDispatcher.instance.postAtFront {
+                    invokeWithCachedModel(callback, false, pageData, "page model is error and no valid cache")
+                }
             }
-        }
-
-        private fun loadFallbackModel(): KMinePageModel? {
-            return loadCachedModel()
-        }
-
-        private fun notifyWithModel(
-            resultCallback: (success: Boolean, pageData: String?, model: KMinePageModel?, message: String?) -> Unit,
-            pageData: String?,
-            model: KMinePageModel?
-        ) {
-            // A success always reports an empty message, never null.
-            resultCallback(true, pageData, model, "")
-        }
-
-        private fun notifyError(
-            resultCallback: (success: Boolean, pageData: String?, model: KMinePageModel?, message: String?) -> Unit,
-            pageData: String?
-        ) {
-            // model is null here, so invokeCallback substitutes the cached model alongside the raw
-            // page data.
-            invokeCallback(
-                resultCallback,
-                false,
-                pageData,
-                null,
-                "page model is error and no valid cache"
-            )
         }
 
         override fun onFailure(apiResult: ApiResult?, error: Throwable?) {
             // The throwable is not passed on; the caller gets only the server message or the
             // default text.
-            invokeCallback(callback, false, null, null, apiResult?.message() ?: "查询失败")
+            invokeWithCachedModel(callback, false, null, apiResult?.message() ?: "查询失败")
         }
     }
 }
